In the address-book sheet, one tap on Delete removes a saved entry for good. Clearing the label and tapping Edit does the same, although nothing on that button says so. For a new address, Add with a blank label closes the sheet and saves nothing.

Please have the sheet ask before it deletes an entry, naming the label and address, and keep both the entry and the sheet if the user backs out. The main button should say what it is about to do as the label changes, and Add should be unavailable while the label is blank.

The sheet has two ways to delete an entry, and neither asks first. The btnNeutral listener calls dao.delete as soon as unknownAddress is false, and then dismisses. The btnPositive listener trims the text of edtLabel, and when the result is empty and the address is known, it also calls dao.delete and then dismisses. The label is typed by the user, so nothing in this sheet can bring it back after a mistaken tap.

The btnPositive path is the worse of the two because the button text is misleading. That text is set once, from unknownAddress alone, so a known entry always shows the edit string whatever is in the field. A user who clears the field in order to type a new name, and then taps too early, loses the entry through a button that promises an edit.

There is a quieter variant for unknown addresses. With a blank label, neither branch of the listener applies, yet dismiss still runs. The user taps Add, the sheet closes, and no entry exists. That looks exactly like success, so I treat it as part of the same problem: the main button does not do what it says.

Take a known entry with the label "Savings". Today, clearing the field and tapping the button that reads Edit ends in dao.delete and a closed sheet. With the change, the button switches to R.string.button_delete as soon as the field is empty, and tapping it opens a question that shows "Savings" above the formatted address. Only the confirming button reaches dao.delete. Cancelling leaves the stored entry alone and the sheet open, so the user can type the name again.

Now take an unknown address. Typing "  Rent " trims to "Rent", which is saved as it is today, followed by the MaybeSelectAddressJob launch and dismiss. Typing three spaces trims to an empty string. Today that closes the sheet without saving, whereas afterwards the Add button is simply disabled until the field holds something other than white-space. The neutral button still offers Cancel, so the user is not trapped.

I want a single place that asks and deletes, because two listeners need it. confirmDelete takes the address string and the stored label, and it holds the only remaining dao.delete call among these listeners. It shows the stored label and not the typed one, because the stored label is what is about to disappear. An entry whose stored label is empty counts as known, so in that case the message is the address alone, without a stray blank line above it.

An alternative is to ignore a blank label on a known entry, or to disable the button there as well. That would remove a deletion route that the existing code deliberately provides, with its own branch and comment. Keeping the route and naming it honestly is the smaller change in behaviour. The cost is that both buttons read Delete while the field of a known entry is blank, which is redundant but true, and both lead to the same question.

For the question itself I use MaterialAlertDialogBuilder, since the sheet is already built from the Material library. I build it with requireContext() so that it takes the host's theme and not the sheet's own. The existing delete and cancel strings cover the title and both buttons, so no new text needs translating. Whether the app theme defines everything the Material dialog expects still has to be checked on a device, though it probably does given the Material widgets in this layout.

The button state has to follow the field, so edtLabel gets a TextWatcher whose afterTextChanged calls updatePositiveButton. The watcher is attached after the stored label has been set, which means it does not fire for that first value. The btnPositive block therefore calls updatePositiveButton once itself. When the platform restores typed text after a rotation, it goes through setText, so the watcher runs then and the button matches the restored text.

Both the watcher and the click listener must agree on what blank means. If one used the raw text and the other the trimmed text, three spaces could leave Add enabled while the click did nothing. enteredLabel reads and trims the field in one place, and everything that needs the typed label goes through it.

Dismissal has to move as well. At present, dismiss sits at the end of each listener and runs on every path. If it stayed there, the sheet would close underneath the question, and cancelling would leave the user with nothing to return to. So saving dismisses in its own branch, the neutral button dismisses directly for an unknown address, and deletion dismisses only from the confirming callback.

A dialog opened by a fragment is not closed by that fragment automatically. If the view went away while the question was open, through a rotation or an outside call, the window would leak and its callback would refer to a fragment that is finished. I keep the dialog in confirmDeleteDialog and close it in onDestroyView. AddressWalletFragmentTest finds this fragment and calls dismiss() on it directly, and that call keeps working, with any open question closed along with the sheet.

I do not restore the question after a rotation. Losing it deletes nothing, and the sheet comes back with its text, so one more tap asks again. Restoring it would also mean showing it only after the sheet's own window is up, which is more machinery than the case deserves. Two quick taps are a more realistic risk, so confirmDelete returns early while a question is already showing.

Tests should pin down that a tap on the neutral button for a known entry leaves resolveLabel unchanged until the question is confirmed, and that cancelling keeps both the entry and the sheet. They should also cover the cleared field for "Savings" showing the delete text, and Add being disabled for an empty field and for three spaces but enabled for "  Rent ", which is stored as "Rent". A last case should dismiss the fragment while the question is open and check that the entry survives and the question is gone.

@@ -2,14 +2,19 @@
  * A bottom sheet that adds, renames or deletes a single address-book entry. onViewCreated reads
  * the entry's label through the Room DAO. It picks the title and button texts from whether a label
  * exists and whether the wallet owns the address, then wires the buttons to write back through the
- * same DAO before dismissing. onAttach must run first, since it sets the factory that both
+ * same DAO before dismissing. Deleting first asks for confirmation, in a dialog that is closed
+ * together with the view. onAttach must run first, since it sets the factory that both
  * view-model lazies read. The edit view model is scoped to this fragment, and
  * AddressWalletViewModel to the activity.
  */
 package com.alrozo.wallet.ui.address.edit
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,14 @@
 import com.blockchain.explorer.wallet.R as WalletR
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
 
 /**
  * Provides the ability to add, edit or remove an individual entry from the address book.
+ * An entry is only removed after the user has confirmed it.
  *
  * The address is passed in the fragment arguments under "KEY_ADDRESS".
  */
@@ -64,6 +71,9 @@
             EditActivityViewModelStore(this),
             { savedStateViewModelFactory }
         )
+
+    /** The delete confirmation shown last, kept so that it can be closed with the view. */
+    private var confirmDeleteDialog: Dialog? = null
 
     /** Lazy load Room [AddressBookDao] database. */
     private val addressBookDaoLazy = lazy {
@@ -141,44 +151,49 @@
                     // The smart cast makes label non-null here; a label of Savings puts the cursor
                     // at 7.
                     setSelection(label.length)
+
+                // Keep the positive button in step with what a tap on it would do.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositiveButton(
+                            view.findViewById<MaterialButton>(WalletR.id.btnPositive),
+                            enteredLabel(view),
+                            unknownAddress
+                        )
+                    }
+                })
             }
             view.findViewById<MaterialButton>(WalletR.id.btnPositive).apply {
-                setText(
-                    if (unknownAddress) {
-                        R.string.button_add
-                    } else {
-                        R.string.edit_address_book_entry_dialog_button_edit
-                    }
-                )
+                // The stored label was set before the watcher was attached, so the first state is
+                // applied here.
+                updatePositiveButton(this, enteredLabel(view), unknownAddress)
 
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Remove all leading & trailing white-space.
-                        //
-                        view.findViewById<TextInputEditText>(WalletR.id.edtLabel).text
-                            .toString().trim().apply {
-                                // Example: "  Rent " is saved as "Rent", while "   " trims to
-                                // empty, which deletes a known entry and leaves an unknown address
-                                // unsaved.
-                                if (isNotEmpty()) {
-                                    // Inside apply, this is the trimmed label.
-                                    dao.insertOrUpdate(
-                                        AddressBookEntry(address?.toString(), this)
-                                    )
-
-                                    // this@EditAddressFragment is needed because this inside
-                                    // launch is the coroutine scope.
-                                    lifecycleScope.launch {
-                                        MaybeSelectAddressJob(this@EditAddressFragment, address)
-                                    }
-                                // Remove the entry; it no longer has any label
-                                } else if (!unknownAddress) {
-                                    dao.delete(address?.toString())
-                                }
+                        // Example: "  Rent " is saved as "Rent", while "   " trims to empty, which
+                        // asks whether to delete a known entry.
+                        val newLabel = enteredLabel(view)
+                        if (newLabel.isNotEmpty()) {
+                            dao.insertOrUpdate(
+                                AddressBookEntry(address?.toString(), newLabel)
+                            )
+
+                            // this@EditAddressFragment is needed because this inside launch is the
+                            // coroutine scope.
+                            lifecycleScope.launch {
+                                MaybeSelectAddressJob(this@EditAddressFragment, address)
                             }
 
-                        // Dismisses whether the entry was saved, deleted or left alone.
-                        dismiss()
+                            dismiss()
+                        // The entry no longer has any label; the sheet stays open until the user
+                        // confirms the removal.
+                        } else if (!unknownAddress) {
+                            confirmDelete(address?.toString(), label)
+                        }
                     }
                 })
             }
@@ -198,16 +213,74 @@
 
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Only a known entry is deleted; for an unknown address this button just
-                        // cancels.
+                        // Only a known entry can be deleted, and only once the user confirms it;
+                        // for an unknown address this button just cancels.
                         if (!unknownAddress) {
-                            dao.delete(address?.toString())
+                            confirmDelete(address?.toString(), label)
+                        } else {
+                            dismiss()
                         }
-
-                        dismiss()
                     }
                 })
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would otherwise outlive this fragment's view.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Returns the label as typed, without leading & trailing white-space. */
+    private fun enteredLabel(view: View): String =
+        view.findViewById<TextInputEditText>(WalletR.id.edtLabel).text.toString().trim()
+
+    /**
+     * Makes the positive button say what a tap on it does for the given trimmed label. An unknown
+     * address cannot be added without a label, so the button is disabled in that case.
+     */
+    private fun updatePositiveButton(
+        button: MaterialButton,
+        newLabel: String,
+        unknownAddress: Boolean
+    ) {
+        button.setText(
+            when {
+                unknownAddress -> R.string.button_add
+                newLabel.isEmpty() -> R.string.button_delete
+                else -> R.string.edit_address_book_entry_dialog_button_edit
+            }
+        )
+        button.isEnabled = !unknownAddress || newLabel.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to delete the entry stored for the address. Confirming deletes it and closes
+     * the sheet; cancelling leaves both as they are.
+     */
+    private fun confirmDelete(address: String?, storedLabel: String?) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDeleteDialog?.isShowing == true) return
+
+        val formattedAddress = WalletUtils.formatAddress(address.toString(), 4, 12)
+        // A known entry may have an empty label; the address then stands alone.
+        val message =
+            if (storedLabel.isNullOrEmpty()) {
+                formattedAddress
+            } else {
+                TextUtils.concat(storedLabel, "\n", formattedAddress)
+            }
+
+        confirmDeleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.button_delete)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_delete) { _, _ ->
+                dao.delete(address)
+                dismiss()
+            }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
 }
